When an ad entry arrives without a string such as creativeType or renderType, parsing still yields an Ad with an empty string in that field, and a missing adInfo only shows up later as null. A caller that cannot use such an entry has to check every field after parsing.

Let callers state which JSON keys an entry must carry, and give them null when one is missing, null or empty, or when a required adInfo or eventTracking cannot be parsed. This should work both with and without a link. Callers that state nothing must get exactly what they get today.

The parser is very tolerant. Each string field is read with json.optString, which returns an empty string when the key is missing, and vastSkippable and vastMaxRedirect come from optBoolean and optInt, which fall back to false and 0. The Objects.requireNonNull around each optString looks like a demand for the key, but optString does not return null for a missing key, so that check never rejects anything. The only ways to a null Ad are a null json or an exception inside runCatching.

Some callers probably want that tolerance. A caller that picks a renderer from renderType, however, can do nothing with an empty one, and it has no way to tell the parser so. It has to inspect the finished Ad itself, and by then an absent key and an explicit empty string look the same. I want that requirement to be stated once, where the JSON is read.

The first design question is whether to make the parser strict for everybody. I reject that. Making requireNonNull behave as its name suggests would turn entries that parse today into null, and I don't know which fields the server may legitimately omit. A single strict flag has a similar weakness, because it would fix one list of mandatory fields for all callers, while a non-video entry probably has no videoOutput at all. A set of keys chosen by the caller avoids both problems, and the key constants in the companion object already provide the vocabulary.

The set belongs on AdJsonCreator as a constructor parameter named requiredKeys, with emptySet() as its default. The creator implements JsonObjectCreator, whose createFromJSONObject takes only the JSON, so configuration on the instance lets a configured creator go wherever that interface is accepted. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so new AdJsonCreator() in Java and AdJsonCreator() in Kotlin both remain valid.

There are two parsing paths, one with a link and one without. Their bodies build the same Ad and differ only in whether adInfo comes from AdInfo.createFromJSONObject or AdInfo.parseWithContext. If I put the requirement into each body, the two could drift apart. I therefore let a private create function build the Ad and apply the check, and each public function passes it a lambda that parses adInfo from the entry. The lambda runs inside runCatching at the same argument position as the present call, so an exception from either adInfo parser still ends in null, and the parsers run in the same order.

The check has to run after the Ad is built, because a look at the JSON alone is not enough for the nested parts. If adInfo is present but is a string, optJSONObject gives null. If it is an object that its parser refuses without throwing, the Ad may also end up with a null adInfo. In both cases the key exists, yet the caller has no ad information. For AD_INFO_KEY and EVENT_TRACKING_KEY I therefore test the parsed property on the Ad, and takeIf turns a failed check into null.

For every other key I test the JSON itself with isNull and then optString(key).isNotEmpty(). The isNull call covers a missing key, and it also matters for an explicit JSON null: Android's optString converts that to the four-character text "null", which would pass a test for emptiness. The test has to use the JSON for the two VAST settings as well, because the finished Ad cannot show whether vastMaxRedirect was sent as 0 or left out. An explicit 0 becomes the text "0" and counts as present.

Take the entry {"creativeType":"video"} with creativeType and renderType as the keys that matter. Today it produces an Ad with creativeType "video", renderType as an empty string, vastSkippable false and vastMaxRedirect 0. With both keys required, the creativeType test passes, the renderType test fails because isNull is true, and the result is null. Without required keys, all on an empty set is true, so takeIf keeps the same Ad as now.

For a second input, take {"creativeType":"video","adInfo":"oops"}. The present code hands a null object to the adInfo parser, which probably returns null, so the caller receives an Ad whose adInfo is null. With adInfo required the result is null, although the key is in the JSON. With only creativeType required the Ad still comes back, because nobody asked for the nested part.

The static helpers need counterparts, since they are the usual way in from Java. I add overloads of fromJSONObject and fromJSONObjectWithParams that take the set as a last argument, and I leave the existing signatures alone. A default value on the existing methods would not help Java callers without @JvmOverloads, and it would change the compiled signatures. Each new overload creates a small AdJsonCreator per call. A caller that parses many entries with the same keys can construct one creator and keep it. The comment on JSON_CREATOR says that both static helpers use it, which stops being true for the new overloads, so it needs a correction.

There is a limit I accept and document: for keys other than the nested two, the check covers presence and not type. A vastMaxRedirect of "abc" is present, so it satisfies the requirement, while optInt still reads it as 0. A misspelled key in the set rejects every entry that does not happen to contain it, which is easy to notice and follows from matching on JSON key names.

Tests should first pin the unchanged behaviour: an empty object parsed without required keys still gives an Ad with empty strings, on both paths where the nested parsers accept a missing object. Then each kind of failure deserves a case: a missing key, an explicit null, an empty string, and an adInfo that is not an object. An explicit vastMaxRedirect of 0 should pass when that key is required. At least one rejection should go through fromJSONObjectWithParams, so that the link path is known to apply the same check.

@@ -4,7 +4,8 @@
  * nested adInfo and eventTracking parts are handed to AdInfo and EventTracking, which parse and
  * parcel themselves. The parcel writer and reader must visit the fields in the same order, so
  * adding or moving a field means changing both. The companion object exposes shared creator
- * instances and static entry points for Java callers.
+ * instances and static entry points for Java callers. Parsing is lenient about missing keys unless
+ * the caller names the keys that an entry must carry.
  */
 package com.naver.gfpsdk.internal
 
@@ -101,13 +102,24 @@
         return adInfo?.creativeId
     }
 
-    class AdJsonCreator : JsonObjectCreator<Ad> {
+    /**
+     * An entry that lacks any of requiredKeys is parsed to null. adInfo and eventTracking count as
+     * present only if parsing them gives a result. Any other key needs a value in the JSON that is
+     * neither null nor an empty string; its type is not checked.
+     */
+    class AdJsonCreator(
+        private val requiredKeys: Set<String> = emptySet()
+    ) : JsonObjectCreator<Ad> {
+        override fun createFromJSONObject(json: JSONObject?): Ad? {
+            return create(json) { AdInfo.createFromJSONObject(it.optJSONObject(AD_INFO_KEY)) }
+        }
+
         /**
          * optString turns missing string keys into empty strings, vastSkippable defaults to false
          * and vastMaxRedirect to 0. Any exception thrown while building, including one from the
          * nested parsers, is caught by runCatching and becomes a null result.
          */
-        override fun createFromJSONObject(json: JSONObject?): Ad? {
+        private fun create(json: JSONObject?, parseAdInfo: (JSONObject) -> AdInfo?): Ad? {
             if (json == null) {
                 return null
             }
@@ -116,7 +128,7 @@
                     Objects.requireNonNull(json.optString(ENCRYPTED_KEY)),
                     Objects.requireNonNull(json.optString(CONNECTION_TYPE_KEY)),
                     Objects.requireNonNull(json.optString(AD_PROVIDER_NAME_KEY)),
-                    AdInfo.createFromJSONObject(json.optJSONObject(AD_INFO_KEY)),
+                    parseAdInfo(json),
                     EventTracking.createFromJSONObject(json.optJSONObject(EVENT_TRACKING_KEY)),
                     Objects.requireNonNull(json.optString(CREATIVE_TYPE_KEY)),
                     Objects.requireNonNull(json.optString(RENDER_TYPE_KEY)),
@@ -125,7 +137,22 @@
                     json.optBoolean(VAST_SKIPPABLE_KEY),
                     json.optInt(VAST_MAX_REDIRECT_KEY)
                 )
-            }.getOrNull()
+            }.getOrNull()?.takeIf { hasRequiredKeys(json, it) }
+        }
+
+        /**
+         * The nested parts are checked on the built ad, because their keys can be present with
+         * content that does not parse. The rest is checked on the JSON, where a missing value can
+         * still be told from a default.
+         */
+        private fun hasRequiredKeys(json: JSONObject, ad: Ad): Boolean {
+            return requiredKeys.all { key ->
+                when (key) {
+                    AD_INFO_KEY -> ad.adInfo != null
+                    EVENT_TRACKING_KEY -> ad.eventTracking != null
+                    else -> !json.isNull(key) && json.optString(key).isNotEmpty()
+                }
+            }
         }
 
         /**
@@ -133,24 +160,7 @@
          * with the given link, so link reaches only the adInfo part.
          */
         fun createFromJSONObjectWithParams(json: JSONObject?, link: NativeData.Link?): Ad? {
-            if (json == null) {
-                return null
-            }
-            return runCatching {
-                Ad(
-                    Objects.requireNonNull(json.optString(ENCRYPTED_KEY)),
-                    Objects.requireNonNull(json.optString(CONNECTION_TYPE_KEY)),
-                    Objects.requireNonNull(json.optString(AD_PROVIDER_NAME_KEY)),
-                    AdInfo.parseWithContext(json.optJSONObject(AD_INFO_KEY), link),
-                    EventTracking.createFromJSONObject(json.optJSONObject(EVENT_TRACKING_KEY)),
-                    Objects.requireNonNull(json.optString(CREATIVE_TYPE_KEY)),
-                    Objects.requireNonNull(json.optString(RENDER_TYPE_KEY)),
-                    Objects.requireNonNull(json.optString(LAYOUT_TYPE_KEY)),
-                    Objects.requireNonNull(json.optString(VIDEO_OUTPUT_KEY)),
-                    json.optBoolean(VAST_SKIPPABLE_KEY),
-                    json.optInt(VAST_MAX_REDIRECT_KEY)
-                )
-            }.getOrNull()
+            return create(json) { AdInfo.parseWithContext(it.optJSONObject(AD_INFO_KEY), link) }
         }
     }
 
@@ -195,7 +205,8 @@
         const val VAST_MAX_REDIRECT_KEY = "vastMaxRedirect"
 
         /**
-         * Shared creator used by both static fromJSONObject helpers.
+         * Shared creator without required keys, used by the static fromJSONObject helpers that
+         * take none.
          */
         @JvmField
         val JSON_CREATOR = AdJsonCreator()
@@ -212,5 +223,22 @@
         fun fromJSONObjectWithParams(json: JSONObject?, link: NativeData.Link?): Ad? {
             return JSON_CREATOR.createFromJSONObjectWithParams(json, link)
         }
+
+        /**
+         * Null also when the entry lacks any of requiredKeys, as described on AdJsonCreator.
+         */
+        @JvmStatic
+        fun fromJSONObject(json: JSONObject?, requiredKeys: Set<String>): Ad? {
+            return AdJsonCreator(requiredKeys).createFromJSONObject(json)
+        }
+
+        @JvmStatic
+        fun fromJSONObjectWithParams(
+            json: JSONObject?,
+            link: NativeData.Link?,
+            requiredKeys: Set<String>
+        ): Ad? {
+            return AdJsonCreator(requiredKeys).createFromJSONObjectWithParams(json, link)
+        }
     }
 }
